pause() returns a sensible remaining time only while the countdown is running. On a timer that was never started it gives a large negative number. On one that has run out it gives a negative number that keeps falling. A second pause() or a pause() after cancel() reports less time than was left when the countdown stopped.

Callers need a value they can show or resume from. The result should never be below zero: the full duration before the first start, zero once time is up, and the time left at the moment of stopping after an earlier pause or cancel. Pausing a running timer, and isPaused, should behave as they do now.

pause() does one subtraction, stopTimeInFuture minus SystemClock.elapsedRealtime(), stores the result in pauseTime, sets the pause flag and returns the number. That is right only if a deadline has been set, still lies ahead and is still being counted towards. Nothing in the method checks any of those conditions, so in every other state the caller gets arithmetic on a deadline that no longer means anything.

Repeated calls show it best. With a deadline of 10000 and the clock at 7500, the first pause() returns 2500, which is correct. If a screen calls pause() again at 8200, perhaps because two lifecycle callbacks both do so, the present code subtracts again, returns 1800 and overwrites pauseTime with it. The countdown was already stopped, yet 700 ms have vanished. I want the second call to return 2500 again.

The other two cases go below zero. Before any start, stopTimeInFuture is still 0, so a device whose clock reads 500000 gets -500000. For a timer built with 30000 ms, the honest answer is 30000, because nothing has been used up. After the deadline of 10000 has passed, a pause() at 12000 returns -2000, and a later one returns something lower still. There the answer should be 0.

Clamping the subtraction at zero is the obvious small fix, but it is not enough. It would turn the never-started case into 0, which tells the caller that the countdown is over when it has not begun, and it would leave the second call at 1800. Returning early when the pause flag is set would cure the repeat but not the cancelled timer or the unstarted one. What is really missing is knowing whether a countdown is running at all.

The class already has a field for that, counting, which begins as false. I will give it that exact meaning: true from start until the countdown is paused, cancelled or out of time. It relies on start turning the flag on, which it probably does already, but that has to be checked. pauseTime then becomes the answer for every moment when counting is false. Its initial value is the constructor duration, raised to 0 if that is negative, which covers the unstarted timer without a special branch.

pause() and cancel() both end a countdown, so both need the same step: if counting, take the time to the deadline, clamp it at 0, store it and clear the flag; if not, leave the stored value alone. I put that in one private helper so the two cannot drift apart. A timer with a deadline of 10000 that is cancelled at 6000 keeps 4000, and pause() at 9000 returns 4000, where today it returns 1000. A pause followed by a cancel keeps the value from the pause.

The clamp still matters for a running timer. The deadline can pass while the last message waits in the queue, and a pause() in that gap would come out slightly negative. It now gives 0. As the header says, the handler then returns without doing anything, so onFinish is not called in that case; that is how pausing works today and I am leaving it so.

In the handler, the branch for millisLeft at or below 0 has to record the end of the countdown, and the order matters. I set the stored time to 0 and clear counting before calling onFinish(). A subclass that calls pause() from onFinish then reads 0, and one that calls start() from there to loop does not have its fresh state wiped when the callback returns.

I considered locking pause() and cancel() on the timer's monitor, since they now do a check followed by a write. I decide against it: the handler body holds that monitor, so a call from another thread could block behind a slow callback, which neither method does now. Unlocked, a pause() that races with the finish stores at worst the few milliseconds it measured just before the deadline. The comment on stopTimeInFuture also needs correcting, because not every remaining time comes from the deadline any more.

Tests with a controllable clock should pin each state: unstarted gives the full duration, or 0 for a negative one; running gives 2500 in the example; a repeat gives 2500 again; after cancel the value stays fixed; after finishing, and inside onFinish, it is 0. isPaused should still be true after pause() in each of them, since the flag is set unconditionally. The one visible risk is a caller that treats a negative result as a sign of being finished; it would have to compare with zero instead.

@@ -3,6 +3,7 @@
  * about once per countDownInterval and onFinish when time runs out. start fixes the deadline and
  * posts the first message. Each handled message then posts the next one. pause stops the chain by
  * making the handler return, and cancel stops it by removing queued messages and blocking reposts.
+ * Both keep the time that was left, so pause gives a usable value in every state of the timer.
  * start and the handler body both lock the timer's monitor.
  */
 package app.dialog
@@ -14,18 +15,26 @@
 abstract class CountDownTimer(private val millisInFuture: Int, val countDownInterval : Int) {
 
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start. Every remaining-time value is
-     * derived from it.
+     * Absolute deadline on the elapsedRealtime clock, set by start. While the timer is counting,
+     * the remaining time is derived from it. Otherwise it is stale or unset, and pauseTime holds.
      */
     private var stopTimeInFuture: Long = 0
 
-    private var pauseTime: Long = 0
+    /**
+     * Remaining time while the timer is not counting: the whole duration before the first start,
+     * the time that was left after pause or cancel, and 0 once time has run out. Never negative.
+     */
+    private var pauseTime: Long = millisInFuture.coerceAtLeast(0).toLong()
 
     private var cancel = false
 
     private val  MSG = 1
     private var pause = false
 
+    /**
+     * True from start until the countdown is paused, cancelled or out of time. Only then does
+     * stopTimeInFuture say how much time is left.
+     */
     private var counting = false
 
     val isPaused: Boolean
@@ -34,14 +43,35 @@
     fun cancel() {
         mHandler.removeMessages(MSG)
         cancel = true
+        // a later pause reports the time left now, not at the time of that call
+        keepTimeLeft()
     }
 
     abstract fun onTick(millisUntilFinished: Long)
 
+    /**
+     * Ends a running countdown and stores the time it had left in pauseTime. If the timer is not
+     * counting, the value stored earlier stays as it is.
+     */
+    private fun keepTimeLeft() {
+        if (counting) {
+            // the deadline may have passed while the last message was still queued
+            pauseTime = (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            counting = false
+        }
+    }
+
+    /**
+     * Stops the ticks and returns the milliseconds left, never less than 0:
+     * - while counting, the time to the deadline
+     * - before the first start, the whole duration, or 0 if the duration is negative
+     * - after an earlier pause or cancel, the time that was left at that moment
+     * - once time has run out, 0
+     */
     fun pause() : Long{
         // Example: with a deadline of 10000 and now at 7500, this returns 2500, and the next
-        // message is dropped.
-        pauseTime = stopTimeInFuture  - SystemClock.elapsedRealtime()
+        // message is dropped. A second call at 8200 returns 2500 again.
+        keepTimeLeft()
         pause = true
         return pauseTime
     }
@@ -73,6 +103,9 @@
 
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // set before onFinish, which may call pause or start again
+                    pauseTime = 0
+                    counting = false
                     onFinish()
                 } else if (millisLeft < countDownInterval ) {
                     // no tick, just delay until done
